The About screen checks for a newer app version once, when it opens, and shows nothing while that check runs. If the request fails, or the server answers with an error code or an empty payload, the version status line stays hidden. The user is never told that the check did not work, and the only way to try again is to leave the screen and come back. The status line should say that a check is in progress and should report a failed check. Tapping it after a failure should run the check again, and a second check must not start while one is still pending.

Today `onCreate` calls `initViews`, which hides both `newVersionView` and `upgradeButton`, and then calls `requestAppVersion` once. `newVersionView` becomes visible only inside `showVersionInfo`, and only when the response object and its payload are both non-null. Every other outcome leaves the line invisible. `onFailure` only passes on to `super.onFailure`. In `onUpdateSuccess`, a non-zero result code raises a toast, and a null object is just logged. In none of these cases does the screen explain where the version information went, and nothing on it can start the check again.

The request is tagged with `requestTag`, which `StringUtils.generateRequestId()` regenerates on each call. `onUpdateSuccess` compares incoming tags against it. That matters for a retry: if I call `requestAppVersion` again, an answer that arrives late for the earlier tag no longer matches and is ignored. Re-running the existing method is therefore safe, and I do not need a separate retry path.

The natural place for status and retry is `newVersionView`. It already holds "已是最新版本" or the highlighted new version name, and it sits where the user looks for this information. I considered adding a separate retry button, but that would need layout changes. Reusing `upgradeButton` would mix two meanings on one control. I also considered showing the `loadingDialog` that `initLoadingDialog` builds. It is never shown anywhere, though, and I would be guessing at its API. A text status on the existing view is smaller and fully under this file's control.

The plan is this. `requestAppVersion` returns early if a check is already pending, tracked by a new `checkingVersion` boolean. Otherwise it sets that flag, removes any click listener from `newVersionView` and makes the view non-clickable, makes it visible with "正在检查新版本...", and then sends the request as before. A small private method handles the failed state. It clears the flag, shows "检查更新失败，点击重试", registers the activity as the click listener of `newVersionView`, and keeps `upgradeButton` invisible. `onClick` gains a `R.id.tv_new_version` case that simply calls `requestAppVersion`, and the early return there guards against double taps.

Every way a check can end must clear the pending state. Otherwise the line would read "正在检查新版本..." forever, which is worse than the blank it replaces. In `onFailure`, after `super.onFailure`, a matching tag leads to the failed state. I write the comparison as `requestTag.equals(tag)` so that a null tag cannot throw. In `onUpdateSuccess`, a matching tag clears the flag before the result code is inspected. On a non-zero code, the existing toast with `getResultMessage()` stays, and the failed state follows it. The null-object branch keeps its log line and shows the failed state when the tag matches. `showVersionInfo` gets an else branch for a missing object or payload, because its current silent return would otherwise leave the progress text showing. On the successful path, `showVersionInfo` removes the listener and makes the line non-clickable again. A line that says "已是最新版本" or shows a version name should not react to taps.

Some things stay as they are. The two success displays are unchanged. The upgrade button still appears only when `isNewerVersion` is true. The service-terms and upgrade click cases are untouched. The toast on an error result code keeps its text. The request path "/app/version/parter/android" and its empty parameter list do not change, so nothing the server relies on moves. The line is now visible from the start with the progress text, where before it was invisible until a successful answer. That is exactly what the task asks for.

One edge case is the `setOnClickListener(null)` call. On Android, setting a listener also marks the view clickable. So after clearing the listener I call `setClickable(false)` explicitly, both in `requestAppVersion` and in `showVersionInfo`. The pending flag is a second guard: a tap that reaches `onClick` during a check does nothing. There is also a possible race. A failure for the current tag could arrive after a success already cleared the flag, but both carry the same tag and only one callback should fire per request. A stale tag from an earlier attempt is dropped by the tag comparison.

Here are two examples. Suppose the network is down when the screen opens. Today `onFailure` runs `super.onFailure` and `newVersionView` stays invisible. With the change, the line first reads "正在检查新版本..." and then "检查更新失败，点击重试". Tapping it sets the text back to the progress message and sends a new request under a fresh `requestTag`. Now suppose the server answers with result code 1 and message "x". Today the user gets a toast "x" and an empty status line. Afterwards the toast "x" still appears, and the line shows the retry text.

Now suppose a retry succeeds and the returned code is not newer than `FileOpener.getVersionCode`. The line then reads "已是最新版本", it is no longer clickable, and `upgradeButton` stays invisible. The behaviour is the same as a first-time success.

A test should pin down four things. The progress text appears right after creation. Each failure route ends in the retry text: `onFailure` with the current tag, a non-zero result code, a null object, and a null payload. A callback whose tag differs from `requestTag` changes nothing. Tapping the line while a check is pending sends no second request, and tapping it after a failure sends exactly one. After a success, the line no longer responds to clicks.

@@ -43,6 +43,8 @@
 
     private String requestTag = "";
 
+    private boolean checkingVersion = false;
+
     private void initLoadingDialog() {
         loadingDialog = new ListController(this);
         loadingDialog.setState(2);
@@ -78,10 +80,20 @@
         serviceTermsView.setOnClickListener(this);
     }
 
+    private void showVersionCheckFailed() {
+        checkingVersion = false;
+        newVersionView.setVisibility(View.VISIBLE);
+        newVersionView.setText("检查更新失败，点击重试");
+        newVersionView.setOnClickListener(this);
+        upgradeButton.setVisibility(View.INVISIBLE);
+    }
+
     private void showVersionInfo(GetAppVersionResp object) {
         if (object != null && object.getPayload() != null) {
             versionResp = object;
             newVersionView.setVisibility(View.VISIBLE);
+            newVersionView.setOnClickListener(null);
+            newVersionView.setClickable(false);
 
             GetAppVersionResp.AppVersion versionPayload = object.getPayload();
             if (isNewerVersion(versionPayload.getCurrentVersionCode())) {
@@ -99,10 +111,20 @@
                 newVersionView.setText("已是最新版本");
                 upgradeButton.setVisibility(View.INVISIBLE);
             }
+        } else {
+            showVersionCheckFailed();
         }
     }
 
     private void requestAppVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        newVersionView.setOnClickListener(null);
+        newVersionView.setClickable(false);
+        newVersionView.setVisibility(View.VISIBLE);
+        newVersionView.setText("正在检查新版本...");
         ArrayList<com.lidroid.xutils.db.a.a> params = new ArrayList<com.lidroid.xutils.db.a.a>();
         requestTag = StringUtils.generateRequestId();
         this.requestNetworkGet(requestTag, "/app/version/parter/android", params, GetAppVersionResp.class);
@@ -163,6 +185,9 @@
                     startUpgrade(versionResp);
                 }
                 break;
+            case R.id.tv_new_version:
+                requestAppVersion();
+                break;
         }
     }
 
@@ -181,6 +206,9 @@
     @Override
     public void onFailure(String tag, HttpException e, String msg) {
         super.onFailure(tag, e, msg);
+        if (requestTag.equals(tag)) {
+            showVersionCheckFailed();
+        }
     }
 
     @Override
@@ -189,15 +217,20 @@
 
         if (object != null) {
             if (tag.equals(requestTag)) {
+                checkingVersion = false;
                 GetAppVersionResp getVitaminResp = (GetAppVersionResp) object;
                 if (getVitaminResp.getResultCode() == 0) {
                     showVersionInfo(getVitaminResp);
                 } else {
                     showToast(getVitaminResp.getResultMessage());
+                    showVersionCheckFailed();
                 }
             }
         } else {
             LogUtil.error(this.TAG, "接口返回的数据格式有错！");
+            if (requestTag.equals(tag)) {
+                showVersionCheckFailed();
+            }
         }
     }
 }
